Job titles in search preferences are copied one for one in both directions, so a title that appears twice with the same label and the same normalization ids shows up twice to the user and is sent twice when the preferences are saved. Callers should be able to ask, separately for reading and for saving, that such exact repeats be left out, keeping the first occurrence and the existing order. Titles that share a label but carry different normalization ids must both stay. Callers that do not ask must get exactly what they get today.

Both directions treat job titles as a plain element-by-element copy. On reading, the response's titles, or an empty list when there are none, are each turned into a JobTitle. On saving, each title becomes a JobTitleApiModel, and the comment above toApi says outright that they map one-to-one. Nothing in either expression compares one title with another, so a repeat that enters on one side leaves on the other. This mapper is where the two representations meet, which makes it a sensible place to offer the clean-up.

The behaviour has to be opt-in. The remote data source calls toDomainModel and toApi with a single argument each, and it should keep receiving the same result without being touched. A trailing Boolean parameter that defaults to false does that: existing calls compile as they stand, and the mapping keeps every title. A constructor setting is the other obvious shape, since the dependency module builds the mapper with no arguments, but it would tie reading and saving together for the life of an instance. A caller may well want to show a tidy list while saving untouched, or the reverse, so a choice per call fits better.

What counts as a repeat matters more than the mechanics. Comparing labels alone would be simpler, but it would throw away normalization ids whenever two titles share a label and differ in their ids, and that loses something the user saved. Merging the ids of such titles would invent a combination that neither entry had. So I compare label and normalizationIds together, as a pair, and treat only a full match as a repeat. The comparison is exact: a different letter case or a trailing space in the label makes a different title, and so does a different order of ids, assuming the ids are an ordinary list. Guessing at looser equivalence is not this mapper's job.

Take three titles in the response: "Nurse" with ids 12 and 40, "Driver" with id 7, then "Nurse" with ids 12 and 40 again. Today toDomainModel produces three entries, Nurse, Driver, Nurse, and it still does when the new argument is omitted. With the option on it produces two, Nurse then Driver, because the third pair equals the first. Saving the same three through toApi behaves alike: three entries in the request by default, two when asked.

Now change the last title to "Nurse" with id 12 only. Its pair no longer equals the first one, so all three entries survive even with the option on. Missing titles in the response remain an empty list, since the orEmpty call still comes first and filtering an empty list gives an empty list. A null response still returns null before any of this is reached.

The filtering runs on the source titles before they are converted, so no object is built just to be dropped, and the key uses the same two properties the conversion already reads. Both directions need the same rule, so I put the switch and the filtering into one small private helper. It relies on distinctBy from the standard library, which keeps the first element for each key and preserves order, and when the option is off it returns the very list it was given. The comment on toApi has to change as well, because one-to-one is now only the default. I leave the id lists and the salary alone; the need here is about titles.

Tests should pin the default first: a list with an exact repeat comes through both functions at full length. With the option on, they should check that the first occurrence stays in its place, that equal labels with different ids are both kept, and that null job titles still give an empty list. One further case per direction is enough to show that the two switches work independently.

@@ -14,8 +14,14 @@
 
     /**
      * A null response yields null rather than an empty preferences object.
+     *
+     * With [skipRepeatedJobTitles] a job title whose label and normalization ids both equal those
+     * of an earlier one is left out. By default every job title of the response is kept.
      */
-    fun toDomainModel(apiResult: SearchPreferencesApiResponseModel?): SearchPreferences? {
+    fun toDomainModel(
+        apiResult: SearchPreferencesApiResponseModel?,
+        skipRepeatedJobTitles: Boolean = false
+    ): SearchPreferences? {
         if (apiResult == null) return null
         // Any non-null salary is converted, and a null periodId is copied as-is. The province,
         // remote-work, contract-type and workday id lists are passed through unchanged, while null
@@ -34,17 +40,26 @@
             apiResult.remoteWorkIds,
             apiResult.contractTypeIds,
             apiResult.workdayIds,
-            apiResult.jobTitles.orEmpty().map { JobTitle(it.label, it.normalizationIds) }
+            apiResult.jobTitles.orEmpty()
+                .withoutRepeats(skipRepeatedJobTitles) { it.label to it.normalizationIds }
+                .map { JobTitle(it.label, it.normalizationIds) }
         )
     }
 
     /**
-     * Job titles map one-to-one, and a null salary stays null in the request. The id lists are
-     * forwarded directly.
+     * By default job titles map one-to-one. With [skipRepeatedJobTitles] a job title whose label
+     * and normalization ids both equal those of an earlier one is not sent.
+     *
+     * A null salary stays null in the request. The id lists are forwarded directly.
      */
-    fun toApi(searchPreferences: SaveSearchPreferencesV3): SaveSearchPreferencesApiModel {
+    fun toApi(
+        searchPreferences: SaveSearchPreferencesV3,
+        skipRepeatedJobTitles: Boolean = false
+    ): SaveSearchPreferencesApiModel {
         return SaveSearchPreferencesApiModel(
-            jobTitles = searchPreferences.jobTitles.map { JobTitleApiModel(it.label, it.normalizationIds) },
+            jobTitles = searchPreferences.jobTitles
+                .withoutRepeats(skipRepeatedJobTitles) { it.label to it.normalizationIds }
+                .map { JobTitleApiModel(it.label, it.normalizationIds) },
             salary = searchPreferences.salary?.let {
                 SaveSearchPreferencesSalary(
                     it.minAmount,
@@ -63,4 +78,12 @@
             )
         )
     }
+
+    /**
+     * Keeps only the first of the elements that share a [key], in their existing order. Returns
+     * the list as it is unless [enabled].
+     */
+    private fun <T> List<T>.withoutRepeats(enabled: Boolean, key: (T) -> Any?): List<T> {
+        return if (enabled) distinctBy(key) else this
+    }
 }
